Device identifiers from the OAID lookup arrive asynchronously after privacy consent, but callers can only poll for them. Code that reads the identifiers right after consent gets an empty record with no OAID and cannot tell whether the lookup is still running, has failed, or is unsupported on the device. We need a way for callers to wait for the identifiers and be called back on the main thread once they are known. The wait must not hang forever when the lookup fails, reports no support, or never answers. The existing polling getters must behave as they do today.

Today the identifier flow is one-way and silent. initPrivacyThirdLib starts JLibrary and a MiitHelper with appIdsUpdater. At some later point, on whatever thread the helper uses, OnIdsAvalid stores the delivered DeviceDetailInfo in the static field, and setSupportOAID may flip isSupportOAID to false. Nothing is told when either happens. getDeviceDetailInfo just returns what is there. If nothing is there yet, it caches a fresh empty DeviceDetailInfo and fills in androidId.

That is where the gap comes from. The consent path sets App.isUserAgreePrivacy, calls initPrivacyThirdLib, and then puts App.getDeviceDetailInfo() into its privacy data. Nothing on that path waits for the helper to answer before that read. The caller gets an instance whose oaid is null, and it cannot tell "not yet" from "never". The test suite already covers both states, a null oaid and a non-null oaid, which shows that callers care about the difference.

What I want is a registration call. A caller hands in a listener. The listener is invoked once, on the main thread, with the current DeviceDetailInfo, as soon as the lookup has settled. If it has already settled, the listener is invoked right away, though still posted to the main thread. "Settled" covers four outcomes. OnIdsAvalid delivered identifiers. setSupportOAID reported false, and then there is no OAID to wait for. The lookup threw inside initPrivacyThirdLib. Or a fixed timeout passed after the lookup started without any of these. The timeout matters because, as far as I can tell, MiitHelper is not guaranteed to call back at all. The existing comment on getDeviceDetailInfo already admits the delivery may never happen.

I considered two other approaches. One is blocking inside getDeviceDetailInfo until the identifiers arrive. But that getter is called from UI code such as the version-info screen, and probably on the main thread, so blocking it is not acceptable. The other is firing a broadcast or adding a second "ready" flag for callers to poll. That still leaves polling, and it puts the timing on every caller. A listener list guarded by a lock, drained exactly once, is the smallest design that fits how appIdsUpdater already works.

The mechanics are as follows. There is a static list of pending listeners and a settled flag, both accessed under the list's monitor, because OnIdsAvalid can run on a background thread while registration happens on the main thread. settleDeviceIds is idempotent. The first caller flips the flag, copies and clears the list, and, if any listeners were waiting, posts one Runnable to a main-thread Handler. That Runnable reads getDeviceDetailInfo() once and hands the same instance to every waiting listener. Later calls to settleDeviceIds, such as the timeout firing after the ids already arrived, return immediately. The Handler is created lazily behind a synchronized accessor rather than in a static initializer, so loading the class in a JVM test does not touch Looper before it has to. The new code uses anonymous Runnable classes, matching the anonymous AppIdsUpdater the class already uses, instead of lambdas.

There are four hooks into the existing flow. OnIdsAvalid calls settleDeviceIds after storing the info. setSupportOAID calls it when the flag becomes false. The catch block in initPrivacyThirdLib calls it after printing the stack trace, so a failed lookup releases waiters at once. Right after the try, a delayed Runnable calls it after DEVICE_IDS_TIMEOUT_MS, which is 3000 ms. I put the timeout after the try rather than inside it so it is always scheduled once the SDK branch runs. It is harmless when the lookup has already settled. isInitSDK still guards the whole branch, so the timeout is posted at most once per process.

Example one: the user agrees, initPrivacyThirdLib starts the lookup, and a caller registers a listener immediately. Under the present code the only option is getDeviceDetailInfo(), which returns an empty DeviceDetailInfo with oaid null and androidId filled in. Under the new code the listener is queued. When OnIdsAvalid delivers an info with an oaid, that instance becomes the static field, settleDeviceIds posts to the main thread, and the listener receives the delivered instance with the oaid set and androidId refreshed by getDeviceDetailInfo.

Example two: the helper never calls back. A listener registered right after consent receives, 3000 ms later on the main thread, the empty cached instance with oaid null. That is exactly what a poll would have returned, but now the caller knows the wait is over. If the identifiers turn up later anyway, OnIdsAvalid still replaces the static field. getDeviceDetailInfo and the polling callers see the new values, and the already-fired listeners are not called again. I state that in the method's comment rather than re-firing, because "exactly once" is the easier contract to use.

There is one deliberate edge. A listener registered before the user has agreed to the privacy policy waits until consent starts the lookup, and only then does the timeout start. I do not want a timer running before consent. No identifiers can be gathered without consent, so reporting "settled with nothing" would be misleading. Registering a null listener is simply ignored, so a careless caller cannot cause a crash later on the main thread.

The existing surface does not change. getDeviceDetailInfo keeps its lazy empty instance and its per-call androidId refresh. isSupportOAID still returns true until an unsupported code arrives. CID, instance, initChannel, and the order in onCreate are untouched. The calls that set isUserAgreePrivacy, call initPrivacyThirdLib, and read getDeviceDetailInfo all keep compiling and returning the same values. The class header comment gains a sentence about waiting for the identifiers, and it needs new imports for Handler, Looper, List and ArrayList.

For tests, the state to pin down is the settled transition. A listener registered before settlement fires once after OnIdsAvalid, with the delivered oaid. A listener registered after settlement fires once, on the next main-looper turn. A second settle, such as the timeout after delivery, does not fire anyone twice. An unsupported report and a thrown lookup both release waiters with oaid null. Under a Robolectric-style main looper, the timeout case can be driven by advancing the clock by 3000 ms. Because the settled flag is static and process-wide, those tests probably need a fresh class state per case, or an order that accounts for it. That still has to be checked against how the existing App tests are set up.

@@ -4,11 +4,15 @@
  * on privacy consent. initPrivacyThirdLib runs again later when AppNative.checkPermission records
  * consent, and once it succeeds isInitSDK keeps it from running again in this process. Device
  * identifiers arrive through appIdsUpdater into static fields, which getDeviceDetailInfo and
- * isSupportOAID read.
+ * isSupportOAID read. Callers that must wait for the identifiers instead of taking whatever has
+ * arrived so far register with whenDeviceIdsReady, which calls each listener once on the main
+ * thread after the lookup has delivered, reported no OAID support, failed or timed out.
  */
 package com.soldalin.game;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,9 @@
 import com.soldalin.game.net.PublishParamsInterceptor;
 import com.soldalin.game.util.DevicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends BaseApp {
 
     public static App instance;
@@ -35,6 +42,18 @@
     private static DeviceDetailInfo deviceDetailInfo;
     private static boolean isInitSDK = false;
     private static boolean isSupportOAID = true;
+    // How long waiting listeners wait after the lookup starts before they get whatever is known.
+    private static final long DEVICE_IDS_TIMEOUT_MS = 3000;
+    private static final List<OnDeviceIdsListener> pendingIdsListeners = new ArrayList<>();
+    private static boolean isDeviceIdsSettled = false;
+    private static Handler mainHandler;
+
+    /**
+     * Called on the main thread once the identifier lookup has delivered, failed or timed out.
+     */
+    public interface OnDeviceIdsListener {
+        void onDeviceIdsReady(DeviceDetailInfo info);
+    }
 
     /**
      * Passed to MiitHelper; it writes the static fields so the static getters below can read the
@@ -44,11 +63,14 @@
         @Override
         public void setSupportOAID(boolean isSupportOAID) {
             App.isSupportOAID = isSupportOAID;
+            // An unsupported device has no OAID to wait for, so release waiting listeners.
+            if (!isSupportOAID) settleDeviceIds();
         }
 
         @Override
         public void OnIdsAvalid(DeviceDetailInfo info) {
             deviceDetailInfo = info;
+            settleDeviceIds();
         }
     };
 
@@ -93,7 +115,16 @@
                 miitHelper.getDeviceIds(getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The lookup failed, so waiting listeners are released now.
+                settleDeviceIds();
             }
+            // MiitHelper may never call back; listeners wait no longer than this after consent.
+            getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settleDeviceIds();
+                }
+            }, DEVICE_IDS_TIMEOUT_MS);
             // Set even when the identifier lookup throws, so a failed lookup is not retried.
             isInitSDK = true;
         }
@@ -110,6 +141,56 @@
     }
 
     /**
+     * Hands getDeviceDetailInfo to the listener on the main thread, once, after MiitHelper has
+     * delivered identifiers, reported OAID as unsupported, failed, or DEVICE_IDS_TIMEOUT_MS has
+     * passed since the lookup started. Listeners registered before privacy consent wait until
+     * consent starts the lookup. Identifiers arriving after the timeout are only seen through
+     * getDeviceDetailInfo; listeners are not called again.
+     */
+    public static void whenDeviceIdsReady(final OnDeviceIdsListener listener) {
+        if (listener == null) return;
+        synchronized (pendingIdsListeners) {
+            if (!isDeviceIdsSettled) {
+                pendingIdsListeners.add(listener);
+                return;
+            }
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceIdsReady(getDeviceDetailInfo());
+            }
+        });
+    }
+
+    private static void settleDeviceIds() {
+        final List<OnDeviceIdsListener> listeners;
+        synchronized (pendingIdsListeners) {
+            if (isDeviceIdsSettled) return;
+            isDeviceIdsSettled = true;
+            listeners = new ArrayList<>(pendingIdsListeners);
+            pendingIdsListeners.clear();
+        }
+        if (listeners.isEmpty()) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceDetailInfo info = getDeviceDetailInfo();
+                for (OnDeviceIdsListener listener : listeners) {
+                    listener.onDeviceIdsReady(info);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Stays true until MiitHelper reports one of its unsupported return codes.
      */
     public static boolean isSupportOAID() {
